Single-select filter groups always lay their tags out three to a row, whatever the tags say. Short options fit well, but a group containing a long option has to squeeze that text into a third of the row, where there is little room to read it. Groups with long option text should use two columns, and groups whose options are all short should keep the present three. The spacing between tags has to match the column count in use, including when a row view is reused for another group while scrolling. Selection behaviour should not change.

The grid is built with a fixed column count. Each bind gives optionRv a new GridLayoutManager(mContext, 3), and the decoration is constructed with the same literal 3 and two 10dp gaps. Nothing in that code looks at the tags, although they come from the group's conditionOptions string and can hold text of any length. A group of platform names and a group of long server names therefore get cells of equal width, and the long ones have only a third of the row. How badly that reads depends on the tag layout, which probably wraps or cuts the text; I should check that on a device, but the lack of room follows from the fixed count alone.

The remedy is to choose the count per group from its labels: three by default, two once any label is too long. I want one count for the whole group rather than a span lookup that lets a single long tag take more cells. Mixed spans would leave ragged rows, and CustomGridDecoration takes a single column count, so it most likely works out its gaps from a uniform grid. Two equal columns keep the tags aligned and keep the decoration's assumption true.

To decide what is too long I prefer an estimate over measuring with a Paint. Measuring needs the tag's real text size, padding and available width, and at bind time the grid may not have been laid out yet. Counting characters is cheap and predictable, but a plain length() would treat a Chinese character like a Latin letter although it is about twice as wide. So a character above 0xFF counts as two and everything else as one, with a limit of twelve: twelve Latin letters or six Chinese characters still fit the narrow grid. The limit is a judgement about a typical phone width, so it sits in a named constant where it is easy to tune.

The decoration is the part that is easy to get wrong. Today it is added only when getItemDecorationCount() is 0, and the comment there says why: the holder's RecyclerView and its decorations survive rebinding. That is sound while every group uses three columns. Once the count varies, a holder first bound to a three-column group and then reused for a two-column one would keep a decoration built for three, and the gaps would probably be uneven. So each bind has to clear what is there and add a decoration for the current count. Clearing first also keeps decorations from piling up.

I considered replacing the decoration only when the span count differs from that of the previous layout manager. That saves one small object per bind, but it relies on the old manager being a grid that this code set up, and it adds a branch that can go stale. The bind already creates a new layout manager and a new adapter every time, so one more small allocation makes no real difference.

Take the options "Android,iOS". The labels weigh 7 and 3, both within twelve, so the group gets three columns, as it does now. With "Android,International Server" the second label weighs 20. At present that group also gets three columns; afterwards it gets two, and the decoration is built with two as well. A label of exactly twelve stays at three, because only a greater width switches the grid.

OptionAdapter registers this provider with a no-argument constructor, so the choice belongs inside the provider and should need nothing from the caller. The selected tag is also shown in a bold typeface, which is slightly wider than normal text; the estimate ignores that, so a label right at the limit deserves a look while it is selected. The class comment calls the grid three-column, which stops being true and has to be reworded.

A test should pin the boundary at twelve and thirteen Latin characters and at six and seven Chinese ones, and show that one long label among short ones is enough to give two columns. The other case worth covering is reuse: bind one holder to a short group, then a long one, then a short one again, and check that the span count goes 3, 2, 3 with exactly one decoration present after each bind.

@@ -1,6 +1,7 @@
 /*
- * Renders a single-select filter group as a three-column grid of tags parsed from the group's
- * comma-separated conditionOptions string. Each bind marks the tag whose text equals the value
+ * Renders a single-select filter group as a grid of tags parsed from the group's comma-separated
+ * conditionOptions string. The grid has three columns, or two when any tag's text is too long for
+ * a third of the row. Each bind marks the tag whose text equals the value
  * stored for the group's id in GoodsOptionFragment's query map, and each tap either clears that
  * entry or makes the tapped tag the only selected one and stores its text there.
  */
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class ProviderSingleSelect extends BaseItemProvider<GoodsOptionBean, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int LONG_LABEL_SPAN_COUNT = 2;
+    // Widest label, as estimated by labelWidth, that still fits a cell of the three-column grid.
+    private static final int MAX_DEFAULT_LABEL_WIDTH = 12;
+
     @Override
     public int layout() {
         return com.gallafen.mall.res.Layouts.item_option_single_select;
@@ -78,12 +84,14 @@
         }
 
         optionRv.setVisibility(View.VISIBLE);
-        optionRv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Added only once, because the holder's RecyclerView and its decorations survive
-        // rebinding.
-        if (optionRv.getItemDecorationCount() == 0) {
-            optionRv.addItemDecoration(new CustomGridDecoration(3, DensityUtil.dpToPx(10.0F), DensityUtil.dpToPx(10.0F)));
+        int spanCount = spanCountFor(tags);
+        optionRv.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        // The holder's RecyclerView and its decorations survive rebinding, so the decoration of
+        // the previous group, which may have had another column count, is replaced.
+        while (optionRv.getItemDecorationCount() > 0) {
+            optionRv.removeItemDecorationAt(0);
         }
+        optionRv.addItemDecoration(new CustomGridDecoration(spanCount, DensityUtil.dpToPx(10.0F), DensityUtil.dpToPx(10.0F)));
         BaseQuickAdapter adapter = new MyAdapter(tags);
         optionRv.setAdapter(adapter);
         adapter.a(new BaseQuickAdapter.e_2() {
@@ -112,6 +120,31 @@
     }
 
     /**
+     * Picks one column count for the whole group; a single long label is enough to widen every
+     * cell, which keeps the tags aligned.
+     */
+    private static int spanCountFor(List<GoodsOptionTagBean> tags) {
+        for (GoodsOptionTagBean tag : tags) {
+            if (labelWidth(tag.getText()) > MAX_DEFAULT_LABEL_WIDTH) {
+                return LONG_LABEL_SPAN_COUNT;
+            }
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Estimates a label's width in Latin characters. Characters above 0xFF, such as Chinese ones,
+     * count as two.
+     */
+    private static int labelWidth(CharSequence text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
+
+    /**
      * Binds a tag's text and shows its selection through the view's selected state and a bold
      * typeface.
      */
